The settings icon on the form widget title bar is only decoration. It is always drawn, but tapping it does nothing, and a widget with no settings to offer cannot leave it out. Long titles also run underneath it or wrap onto a second line the row has no height for. Let the owner of a bar learn when the icon is tapped, with a tap area reaching the bar's right edge, and let it hide the icon. Titles should stay on one line, end with an ellipsis before the icon, and use the freed room when it is hidden. Bars that ask for neither keep their icon where it is.

The bar builds dimensionSettingButton, gives it the fr_icon_setting drawable and adds it to the row, and that is where its life ends. initListener has an empty body, so nothing ever reacts to a tap. The field name and the drawable both promise a way into the widget's settings, and the empty method looks like the place where that was meant to be connected. To the user the result is an icon that looks like a button and is not one.

The second half of the problem is space. The container that holds the title is MATCH_PARENT wide, and the comment above it admits that the settings icon is drawn over its right end. That is tolerable for a short name. Once the icon becomes something to press, text lying under it makes the target hard to read, so I treat the title's width as part of making the icon usable.

Take a bar 600px wide on a screen where 24dp is 48px and 13dp is 26px. Today the container is 600px wide and the icon occupies 526 to 574. A title whose text needs 560px is drawn straight through the first 34px of the icon. With the container's right margin set to the icon's whole strip, 48 plus 26, the container ends at 526 and the same title is shortened with an ellipsis before it reaches the icon.

A longer name fails differently. Nothing in the title's set-up restricts it to one line, so text needing 900px wraps, and the view is fixed at heightPx, which is 48px here. Two lines of 12sp text probably need a little more than that, so the second line is likely to be cut along the bottom. Calling setSingleLine(true) together with TextUtils.TruncateAt.END gives one clean line in both cases. A name containing a line break is also shown on one line, which is right for a row this low.

For the tap itself I want a small interface, OnSettingClickListener, that passes the bar back to whoever listens. Exposing the ImageView would be shorter, but it would let outside code change its layout and visibility and break the agreement between icon and title width. Accepting a plain View.OnClickListener would hand over the inner image as the clicked view, which tells a screen with several widgets nothing about which bar was meant. Passing the IFBIFormTitleBar lets one listener serve them all.

There is a trap in the platform here. View.setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches. At present the icon is a plain ImageView, so a touch on it goes on to whatever lies behind, possibly a widget that wants to be selected or scrolled. If I connected the click in initListener and stopped there, every existing bar would begin to swallow those touches. So initListener sets clickable back to false, and setOnSettingClickListener turns it on only for a non-null listener. Passing null later returns the icon to its passive state.

The click handler still checks settingClickListener for null. Clickable being false stops ordinary touches, but performClick can be invoked directly, and an unset listener is a normal state of this class, not a mistake by the caller. Ignoring the call is the right answer there.

The tap area deserves a small improvement as well. The icon's view is a 24dp square with a 13dp margin to its right, and a press on that margin misses it. I move the 13dp from margin into right padding and widen the view by the same amount. The area left for the drawable is still heightPx by heightPx at the same position, so the picture does not move: in the example it is still drawn between 526 and 574, while the view now responds from 526 to 600. The height remains 24dp, because making it taller would mean a taller row and would shift the content below every widget.

Hiding needs its own method, setSettingVisible, because two things must change together. The icon goes to GONE, and the container's right margin shrinks from settingWidthPx to settingMarginPx. In the example the container grows from 526 to 574, which leaves the same 26px gap at the edge that the icon had. I could have positioned the container with a LEFT_OF rule, but that needs a view id for the icon, and a GONE anchor would still need separate treatment for the gap. An explicit margin is easier to follow. isSettingVisible reads the view's own visibility, so there is no second flag that could drift from it.

I considered hiding the icon automatically while no listener is set, since an icon that does nothing is the original complaint. But the chart widget constructs this bar today with a context and a name and knows nothing of a listener, so its icon would vanish without anyone asking for it. The default therefore stays visible, and leaving the icon out is an explicit choice. That widget's calls to setTitle, setVisited and setHasLinkage need no change; what it will notice is that long names are now shortened.

The two pixel sizes become fields because they are needed after construction, when visibility changes. They are assigned at the start of initWidget, before the container's params are built, so the first layout already uses the right margin. The cast in setSettingVisible is safe: the container is given RelativeLayout params in initWidget and setSettingVisible hands the same object back. The comment about the icon being drawn over the container's end stops being true and has to be rewritten with it.

A test should pin down that a new bar shows its icon, that the icon is not clickable before a listener is set, that a click delivers the same bar instance exactly once, and that passing null makes it passive again. For layout, it should measure a 600px bar with a long title and check that the container ends where the icon's view begins, then hide the icon, check that only the edge gap remains, and show it again to confirm that the first width returns. One thing remains for whoever attaches a listener: the icon has no content description, and a suitable text belongs with the application's translated strings, so I leave that out here.

@@ -7,7 +7,9 @@
 package com.fr.android.bi.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,27 @@
     private boolean visited = true;
     private boolean hasLinkage = false;
 
+    /**
+     * Gap between the settings icon and the right edge of the bar.
+     */
+    private int settingMarginPx;
+    /**
+     * Width of the settings icon together with the gap to its right.
+     */
+    private int settingWidthPx;
+
+    private OnSettingClickListener settingClickListener;
+
+    /**
+     * Told when the user taps the settings icon.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * Receives the bar that was tapped, so that one listener can serve several widgets.
+         */
+        void onSettingClick(IFBIFormTitleBar titleBar);
+    }
+
     public IFBIFormTitleBar(Context context, String title) {
         super(context);
         // Assigned before initWidget because the title view reads titleText while it is being
@@ -46,10 +69,13 @@
     private void initWidget(Context context) {
         // A single height serves the row, the title, and the square settings icon.
         int heightPx = IFHelper.dip2px(context, 24);
+        settingMarginPx = IFHelper.dip2px(context, 13);
+        settingWidthPx = heightPx + settingMarginPx;
         leftContainer  = new LinearLayout(context);
-        // The container spans the full width. The settings icon is added after it, so it is drawn
-        // over the container's right end.
+        // The container takes the width left over by the settings icon, so the title never runs
+        // under it. setSettingVisible adjusts the margin when the icon is hidden or shown.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
+        params.setMargins(0, 0, settingWidthPx, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         leftContainer.setLayoutParams(params);
         leftContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,13 +93,16 @@
         titleView.setTextColor(IFUIConstants.COLOR_WIDGET_TITLE_TEXT);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-
+        // The row has room for one line only.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         dimensionSettingButton = new ImageView(context);
         dimensionSettingButton.setImageDrawable(IFResourceUtil.getDrawableById(context, "fr_icon_setting"));
-        LayoutParams params1 = new LayoutParams(heightPx, heightPx);
-        // Keeps the settings icon 13dp from the right edge.
-        params1.setMargins(0, 0, IFHelper.dip2px(context, 13),0);
+        LayoutParams params1 = new LayoutParams(settingWidthPx, heightPx);
+        // Keeps the settings icon 13dp from the right edge. Padding is used instead of a margin so
+        // that the gap belongs to the tap area.
+        dimensionSettingButton.setPadding(0, 0, settingMarginPx, 0);
         params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         dimensionSettingButton.setLayoutParams(params1);
     }
@@ -89,6 +118,17 @@
     }
 
     private void initListener(){
+        dimensionSettingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settingClickListener != null) {
+                    settingClickListener.onSettingClick(IFBIFormTitleBar.this);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable. Until somebody listens, touches must go on
+        // to the views behind it.
+        dimensionSettingButton.setClickable(false);
     }
 
     public boolean isVisited() {
@@ -128,4 +168,28 @@
         this.titleText = title;
         titleView.setText(title);
     }
+
+    /**
+     * Sets who is told about taps on the settings icon. With null the icon stays on screen but no
+     * longer reacts to touches.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.settingClickListener = listener;
+        dimensionSettingButton.setClickable(listener != null);
+    }
+
+    public boolean isSettingVisible() {
+        return dimensionSettingButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the settings icon. While it is hidden the title may use its space, up to the
+     * gap at the right edge.
+     */
+    public void setSettingVisible(boolean visible) {
+        dimensionSettingButton.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) leftContainer.getLayoutParams();
+        params.setMargins(0, 0, visible ? settingWidthPx : settingMarginPx, 0);
+        leftContainer.setLayoutParams(params);
+    }
 }
